Parsing a line type command on an instance that already holds arguments leaves it in a mixed state: omitted values survive from the earlier line, a bare LT changes nothing, and a rejected line is partly kept. Each parse should replace all arguments, or none if it throws.

The parse method writes each argument into its field as soon as the token is read, and it only touches a field when the line supplies that argument. That is harmless for a fresh object, but the fields and the parsed flag carry over on one that has been used before. Nothing puts an omitted length or transparency back to absent, nothing sets parsed back to false, and the range check on transparency runs after all three values are already stored.

Take an instance that has parsed "LT2,4,0". Parsing "LT3" today gives pattern 3 but still length 4 and transparency 0, as if the line had been "LT3,4,0"; afterwards it will hold pattern 3 with both optional values at -1. Parsing "LT5,10,2" today throws IllegalArgumentException but leaves 5, 10 and 2 behind with parsed still true, so the refused transparency is what the command now holds. With the new behaviour the same exception is thrown and 2, 4 and 0 remain.

I read the line into locals that start out as absent and store them together once everything has been accepted. Resetting the fields at the top of the method would cure the leftovers, but a rejected line would then wipe the previous arguments. Moving only the range check earlier would not help with a length that fails to parse as a number, which also throws after the pattern is stored. With locals, every exception comes before the first store.

A bare "LT" now sets parsed to false, which fits the rule that a command without arguments clears the line type, and it also returns the pattern to 0. A line holding only separators still throws from nextToken, and I leave that alone. HpglParser registers the class under "LT", so it probably creates a new object per command and sees the same results as before. A test should reuse one instance for a full line, a shorter one, a bare one and a rejected one, checking all three getters each time.

@@ -2,7 +2,8 @@
  * Parses a pattern number with an optional pattern length and an optional 0-or-1 transparency
  * flag, and applies them to the LineType held in the composer state. apply creates that object on
  * first use and afterwards changes the existing one, and a command with no arguments clears it to
- * null. toString writes back only the optional parts that were given.
+ * null. toString writes back only the optional parts that were given. Each parse replaces all the
+ * arguments held before, and a line that is rejected with an exception replaces none of them.
  */
 package com.belvovio.metadata.internal.pd.internal.hpgl;
 
@@ -25,23 +26,31 @@
     
     @Override
     public int parse(String line) {
-        if (line.length() > 2) {
+        // As in the constructor, -1 stands for an optional argument that is absent.
+        int newPattern = 0;
+        float newLength = -1f;
+        int newTransparency = -1;
+        boolean hasArguments = line.length() > 2;
+        if (hasArguments) {
             StringTokenizer tokenizer = new StringTokenizer(line.substring(2), ", +");
             // Arguments are positional, so a transparency can only be given after a length.
-            pattern = Integer.parseInt(tokenizer.nextToken());
+            newPattern = Integer.parseInt(tokenizer.nextToken());
             if (tokenizer.hasMoreTokens()) {
-                patternLength = Float.parseFloat(tokenizer.nextToken());
+                newLength = Float.parseFloat(tokenizer.nextToken());
             }
             if (tokenizer.hasMoreTokens()) {
-                transparency = Integer.parseInt(tokenizer.nextToken());
-                // Any transparency other than 0 or 1 throws IllegalArgumentException before parsed
-                // is set, but pattern and length already hold their new values.
-                if (transparency < 0 || transparency > 1) {
+                newTransparency = Integer.parseInt(tokenizer.nextToken());
+                // Any transparency other than 0 or 1 throws IllegalArgumentException before
+                // anything is stored, so the command keeps the arguments it had.
+                if (newTransparency < 0 || newTransparency > 1) {
                     throw new IllegalArgumentException();
                 }
             }
-            parsed = true;
         }
+        pattern = newPattern;
+        patternLength = newLength;
+        transparency = newTransparency;
+        parsed = hasArguments;
         return 0;
     }
 
